When a fragment hosts more than one visible child, back presses and key events reach the children in the order they were added. The first one added wins, even when a later child, such as an overlay or panel opened over a player, is drawn on top and should close or react first. As a result, back can be taken by the content underneath while the overlay stays open. Back and key events should go to the topmost visible child first, then fall back to the ones below it. Refresh requests should keep reaching every visible child in the order they were added. The near-identical walking code should be shared so the three traversals cannot drift apart.

Today handleBackToChildren, both handleKeyEvent overloads and refreshVisibleChildren each repeat the same steps. They check isAdded, fetch the child fragment manager, run the three Intrinsics null checks and loop over getFragments. Children that are not visible or are not BaseFragment are skipped. The first three stop at the first child that returns true. refreshVisibleChildren visits them all. That makes four copies of one walk that differ only in the call made on each child and in whether they stop early.

The loops run forward over the list from getFragments, and the fragment manager keeps children in the order they were added. So the stop-at-first-true walks give priority to the oldest visible child. For back presses and keys that is the wrong priority. A child added later is placed above the earlier ones in the view hierarchy, and it is usually the one the user is looking at, such as an overlay or side panel opened over content. The earlier child can claim the event and end the walk, so the overlay never sees it.

Take a host with two visible BaseFragment children. A was added first and B second, and both override handleBackToChildren to close themselves and return true. With the present lines the loop reaches A, A returns true, and the search ends. The content underneath acts on the back press and B stays on screen. With the new lines the walk starts from the end of the list, so B is asked first, B closes and returns true, and A is never asked. If B is hidden, only A passes the visibility filter, so both versions give A the event.

Key events behave the same way. Suppose both children override the two-argument handleKeyEvent to return true for a given keyCode. Today A consumes it. Afterwards B does. If B does not claim the key and returns false, the walk carries on to A, exactly as the forward walk would have done for B. The fallback toward lower children is kept, and only the starting point changes.

refreshVisibleChildren never stops early, so its order matters less. Some subclass override may still depend on parents refreshing children from first to last, though. The task also asks that refresh keep the order in which children were added. So the shared collection keeps fragment manager order, and only the stopping dispatch reverses it.

I considered reversing the list inside each existing loop. That would leave four copies of the isAdded check and the null checks, and the next tweak to the visibility rule would again have to be made four times. Instead I give the class one private method that gathers the visible BaseFragment children into a new ArrayList in manager order. A second private method walks that list from its last index down and stops at the first child for which a callback returns true. The callback is a small private interface with one method that takes the child. Each public method then says only what it asks of a child.

The class is written in plain Java, and I do not want to depend on lambda support. So each public method passes an anonymous implementation of the interface. For the key overloads the anonymous class has to capture keyCode and event. I mark those parameters final in the two-argument overload. Marking a parameter final does not change the method's signature, so subclasses that override handleKeyEvent without final still compile and override it. The one-argument overload declares its event parameter final for the same reason. Callers that invoke playerHostFragment.handleKeyEvent(keyCode, event), handleKeyEvent(event) or handleBackToChildren keep the same signatures and return types.

The isAdded guard moves into the collector. A detached fragment yields an empty list, so the back and key walks return false and refresh does nothing, which matches the early returns they have now. The comment explaining that getChildFragmentManager throws for a fragment without a host moves with the guard, since it no longer belongs in handleBackToChildren.

One side effect is that visibility is now read for all children before any of them is asked, not one at a time as the loop advances. In practice this matters only if a handler shows or hides a sibling in the middle of a walk. With the stop-at-first-true methods the walk ends as soon as something claims the event, so a change made by the claiming child has no later sibling to affect. Refresh could differ slightly if one child's refresh hides a later sibling. That sibling was visible when the walk started, and it is plausible it should still be refreshed.

The recursion keeps its depth-first character. A child asked through the callback runs its own handleBackToChildren or handleKeyEvent. In the base class that collects its own visible children and walks them topmost first too. So at every level of the tree the last added visible child gets the first chance. The one-argument handleKeyEvent still recurses only into the one-argument overload, so its documented caveat about children that override only the two-argument form stays true. I leave it alone.

Some comments become false and need mending. The class header says the methods walk the child fragment manager but says nothing of order. I add that back and key events go to the topmost child first, meaning the one added last, and that refresh visits children in the order they were added. The doc on handleBackToChildren says children are taken in fragment manager order, which is no longer true. It becomes topmost first, from the last added back to the first. The doc on the two-argument handleKeyEvent refers to the same search as handleBackToChildren, so it stays correct. The refresh doc gains a note on its order.

Imports need ArrayList. List, Fragment, FragmentManager and Intrinsics are all still used by the collector. The refresh loop used a raw Iterable with a cast per element. It now iterates a typed List<BaseFragment>, so that cast goes away.

A test should pin down four cases. The first is the two-children case above, where the later child wins the back press and the earlier child is not asked. The second is where the later child declines and the earlier one claims, to show the fallback. The third is a hidden later child, which must be skipped. The fourth checks that refreshVisibleChildren calls the children first to last. A detached host should still return false from both key overloads and from handleBackToChildren without touching the child fragment manager.

Nothing else in the class changes. The coroutine job handling, onViewCreated and onDestroyView, including its two calls to onContentViewDestroyed, stay as they are, since they have nothing to do with how events move down the tree.

@@ -4,7 +4,9 @@
  * a fresh job and onDestroyView cancels it, so the coroutine context is usable only between those
  * two callbacks. The back, key and refresh methods walk the child fragment manager. They recurse
  * only into children that are visible and are themselves BaseFragment, and subclasses override
- * them to act at some level of that tree.
+ * them to act at some level of that tree. Back presses and key events reach the topmost child
+ * first, that is the one added last, because it is drawn above the others. Refresh requests
+ * visit every child in the order the children were added.
  */
 package ar.zalvilin.core.ui;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.WorkaroundFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.concurrent.CancellationException;
@@ -72,16 +75,76 @@
     }
 
     /**
-     * Returns true as soon as one visible BaseFragment child, taken in fragment manager order,
-     * reports the back press handled. Hidden children and children that are not BaseFragment are
-     * skipped. A fragment with no such children returns false, so true can only come from a
-     * subclass override somewhere below.
+     * Returns true as soon as one visible BaseFragment child, taken topmost first (from the last
+     * added child back to the first), reports the back press handled. Hidden children and
+     * children that are not BaseFragment are skipped. A fragment with no such children returns
+     * false, so true can only come from a subclass override somewhere below.
      */
     public boolean handleBackToChildren() {
+        return dispatchToTopmostChild(new ChildVisitor() {
+            @Override
+            public boolean visit(BaseFragment child) {
+                return child.handleBackToChildren();
+            }
+        });
+    }
+
+    /**
+     * Uses the same depth-first, stop-at-first-true search as handleBackToChildren. It passes
+     * keyCode and event unchanged into the two-argument overload of each visible BaseFragment
+     * child.
+     */
+    public boolean handleKeyEvent(final int keyCode, final KeyEvent event) {
+        return dispatchToTopmostChild(new ChildVisitor() {
+            @Override
+            public boolean visit(BaseFragment child) {
+                return child.handleKeyEvent(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Recurses only into this single-argument overload, so a child that overrides only the
+     * two-argument form is not reached through here.
+     */
+    public boolean handleKeyEvent(final KeyEvent event) {
+        return dispatchToTopmostChild(new ChildVisitor() {
+            @Override
+            public boolean visit(BaseFragment child) {
+                return child.handleKeyEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Visits every visible BaseFragment child without stopping early, so an override at any depth
+     * runs. Children are visited in the order they were added. At the leaves the base version
+     * does nothing.
+     */
+    public void refreshVisibleChildren() {
+        for (BaseFragment child : visibleChildren()) {
+            child.refreshVisibleChildren();
+        }
+    }
+
+    /**
+     * Work applied to one visible BaseFragment child during a stopping walk. Returning true
+     * claims the event and ends the walk.
+     */
+    private interface ChildVisitor {
+        boolean visit(BaseFragment child);
+    }
+
+    /**
+     * Collects the visible BaseFragment children in fragment manager order, which is the order
+     * they were added. Hidden children and children that are not BaseFragment are left out.
+     */
+    private List<BaseFragment> visibleChildren() {
+        List<BaseFragment> children = new ArrayList<>();
         // getChildFragmentManager throws when the fragment is not attached to a host, so a
-        // detached fragment claims nothing.
+        // detached fragment has no children to offer.
         if (!isAdded()) {
-            return false;
+            return children;
         }
         FragmentManager fragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
@@ -90,79 +153,24 @@
         for (Fragment it : fragments) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             if (it.isVisible() && (it instanceof BaseFragment)) {
-                if (((BaseFragment) it).handleBackToChildren()) {
-                    return true;
-                }
+                children.add((BaseFragment) it);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Offers the event to the visible BaseFragment children topmost first, so the child added
+     * last, which is drawn above the others, gets the first chance. Stops at the first child that
+     * returns true. Returns false when no child claims it, or when there are no such children.
+     */
+    private boolean dispatchToTopmostChild(ChildVisitor visitor) {
+        List<BaseFragment> children = visibleChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (visitor.visit(children.get(i))) {
+                return true;
             }
         }
         return false;
     }
-
-    /**
-     * Uses the same depth-first, stop-at-first-true search as handleBackToChildren. It passes
-     * keyCode and event unchanged into the two-argument overload of each visible BaseFragment
-     * child.
-     */
-    public boolean handleKeyEvent(int keyCode, KeyEvent event) {
-        if (!isAdded()) {
-            return false;
-        }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-        List<Fragment> fragments = fragmentManager.getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager.fragments");
-        for (Fragment it : fragments) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            if (it.isVisible() && (it instanceof BaseFragment)) {
-                if (((BaseFragment) it).handleKeyEvent(keyCode, event)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Recurses only into this single-argument overload, so a child that overrides only the
-     * two-argument form is not reached through here.
-     */
-    public boolean handleKeyEvent(KeyEvent event) {
-        if (!isAdded()) {
-            return false;
-        }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-        List<Fragment> fragments = fragmentManager.getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager.fragments");
-        for (Fragment it : fragments) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            if (it.isVisible() && (it instanceof BaseFragment)) {
-                if (((BaseFragment) it).handleKeyEvent(event)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Visits every visible BaseFragment child without stopping early, so an override at any depth
-     * runs. At the leaves the base version does nothing.
-     */
-    public void refreshVisibleChildren() {
-        if (!isAdded()) {
-            return;
-        }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-        Iterable fragments = fragmentManager.getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager.fragments");
-        for (Object element : fragments) {
-            Fragment it = (Fragment) element;
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            if (it.isVisible() && (it instanceof BaseFragment)) {
-                ((BaseFragment) it).refreshVisibleChildren();
-            }
-        }
-    }
 }
